A bank-card check that fails, for example because the card is unknown, has no bank to report. Yet the reply model always demands a bank code and a bank name before it counts as complete. So a correct failure reply can never pass the completeness check.

Callers also have to compare the return code against the success value by hand. That throws when the code is missing.

Wanted: a reply model that knows which code means success and can build a failure reply from a request, a code and a message. Its completeness check should require the bank fields only for successful replies.

Today checkBlank returns false as soon as any of seven fields is empty. The seven are inputCharset, version, channelId, returnCode, returnMessage, bank_code and bank_name. Nothing in it looks at what the return code says. A reply that reports a failure must therefore still carry a bank code and a bank name to be considered complete. For a lookup that failed, there is no honest value to put there. The class comment and the constructor comment both state this all-seven rule plainly. The rule is applied the same way to every reply, whether the lookup worked or not.

The program already treats "000" as the success code. The query side parses the reply with JSON and compares getReturnCode().equals("000"). That comparison lives outside the model, repeats a literal, and throws a NullPointerException if the code is absent. The model is the natural owner of that knowledge.

I want three things. The first is a public constant SUCCESS_CODE holding "000". The second is a null-safe check on the reply that tells whether the code equals it. The third is a second constructor that takes the request together with a return code and a return message. That constructor builds a failure reply in one step. It delegates to the existing request constructor so the three echoed fields are copied the same way. Both bank fields stay null.

checkBlank then splits into two tiers. The echoed fields, the code and the message are always required, exactly as now. The bank fields are additionally required only when the reply is successful.

Naming the success check matters more than it looks. The reply is turned into and out of JSON, and a JSON library walking bean properties would treat a method called isSuccess or getSuccess as a property. It would probably start emitting a "success" field on serialised replies. That would alter the wire form the other side may rely on. I name the method successful(), which no bean introspector picks up, and say so in its comment.

The static constant is also ignored by serialisation. The new constructor does not disturb JSON parsing, since the no-argument constructor stays and parsers prefer it.

I considered relaxing checkBlank for everyone, simply dropping the bank fields from it. That would let a successful reply without a bank slip through as complete. For a success that is still a broken reply, because the caller copies bank_code and bank_name into its card record. Keeping the bank requirement tied to success preserves that protection.

I also considered adding a separate checkBlank variant with a flag. That leaves every caller choosing the rule by hand, when the reply already contains the information needed to choose it. Deriving the rule from returnCode keeps the one existing entry point and its name.

Edge cases. A reply with a null or empty returnCode still fails at the first tier, as it does today, so successful() never decides anything for it. A reply with a non-success code that happens to carry bank fields also passes, since the bank fields are merely optional there, not forbidden.

The check still uses isEmpty, not isBlank, so whitespace-only values keep passing as before. I leave that alone, because the comment documents it and changing it is a different question.

successful() compares exactly, so a code such as " 000" with a space counts as a failure. That matches the equals comparison callers use today.

toSignString needs no behavioural change. It already skips empty slots, so a failure reply without bank fields simply ends after the message. For inputCharset "UTF-8", version "1.0", channelId "C1", returnCode "001" and returnMessage "card not found", with no bank fields, it gives "9fbank_|UTF-8|1.0|C1|001|card not found|_end" both now and afterwards. I extend its comment to mention that tail, since failure replies without bank fields become a normal case.

The signing format itself must not move, because the other side verifies against it. Nothing in the signing method's body is touched.

For that same failure reply, checkBlank today returns false because bank_code is empty; afterwards it returns true. For returnCode "000" with bank_code "ICBC" set but bank_name empty, checkBlank returns false today and still returns false afterwards, now through the second tier. A fully populated success reply passes in both versions. So the only caller-visible difference is that complete failure replies are now accepted.

Existing uses keep compiling and behaving the same. The stub builds replies with the one-argument constructor and sets both bank fields, which is untouched. The query code uses only getters that are unchanged. Comments that currently say checkBlank needs all seven fields or all four setters become false, so I rewrite the class header, the constructor comment and the checkBlank comment to describe the two tiers.

Tests should pin down several cases. A failure reply built with the new constructor passes checkBlank and leaves both bank getters null. A "000" reply missing either bank field fails. A reply with null returnCode fails, and successful() returns false for it rather than throwing. The sign string of a failure reply ends in "<message>|_end". Serialising a reply to JSON produces no property for the success check.

@@ -1,14 +1,18 @@
 /*
  * Holds the reply to a bank-card check: the echoed charset, version and channel id from the
  * request, a return code and message, and the bank code and bank name found for the card.
- * toSignString joins the filled fields into the text to be signed, and checkBlank requires all
- * seven, the two bank fields included.
+ * toSignString joins the filled fields into the text to be signed. checkBlank always requires the
+ * three echoed fields, the code and the message, and the two bank fields only when the code is
+ * SUCCESS_CODE, so a failed lookup can be answered without a bank.
  */
 package com.wellatix.cft.channel.general.model;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckBankCodeReturnModel {
+
+	// 成功返回代码
+	public static final String SUCCESS_CODE = "000";
 
 	// 编码
 	private String inputCharset;
@@ -33,12 +37,25 @@
 
 	/**
 	 * Only the three echoed fields are copied; code, message and both bank fields stay null until
-	 * set, so checkBlank is false until all four setters have run.
+	 * set, so checkBlank is false until code and message are set, and for a successful code also
+	 * until both bank fields are set.
 	 */
 	public CheckBankCodeReturnModel(CheckBankCodeInputModel req) {
 		inputCharset = req.getInputCharset();
 		version = req.getVersion();
 		channelId = req.getChannelId();
+	}
+
+	/**
+	 * Builds a reply without a bank: the three echoed fields come from the request, code and
+	 * message are the given ones, and both bank fields stay null. Meant for codes other than
+	 * SUCCESS_CODE, for which checkBlank does not require the bank fields.
+	 */
+	public CheckBankCodeReturnModel(CheckBankCodeInputModel req, String returnCode,
+			String returnMessage) {
+		this(req);
+		this.returnCode = returnCode;
+		this.returnMessage = returnMessage;
 	}
 
 	public CheckBankCodeReturnModel() {
@@ -77,6 +94,15 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * True when the return code equals SUCCESS_CODE. Null-safe, so a reply without a code counts
+	 * as failed. Deliberately not named like a bean getter, so JSON output of the reply gains no
+	 * extra property.
+	 */
+	public boolean successful() {
+		return SUCCESS_CODE.equals(returnCode);
+	}
+
 	public String getReturnMessage() {
 		return returnMessage;
 	}
@@ -104,7 +130,8 @@
 	/**
 	 * Seven slots in the order charset, version, channel id, code, message, bank code, bank name,
 	 * each non-empty one with a trailing bar. An empty bank name drops its slot, so the tail
-	 * becomes "<bank code>|_end".
+	 * becomes "<bank code>|_end"; a failed reply with neither bank field ends
+	 * "<message>|_end".
 	 */
 	public String toSignString() {
 		StringBuffer str = new StringBuffer();
@@ -122,14 +149,19 @@
 	}
 
 	/**
-	 * Uses isEmpty, so whitespace-only values pass; a reply without bank code or bank name makes
-	 * it false.
+	 * Uses isEmpty, so whitespace-only values pass. The echoed fields, code and message are always
+	 * required; bank code and bank name only when the reply is successful, so a failed reply
+	 * without them passes while a successful one without them makes it false.
 	 */
 	public boolean checkBlank() {
 		if (StringUtils.isEmpty(inputCharset) || StringUtils.isEmpty(version)
 				|| StringUtils.isEmpty(channelId) || StringUtils.isEmpty(returnCode)
-				|| StringUtils.isEmpty(returnMessage) || StringUtils.isEmpty(bank_code)
-				|| StringUtils.isEmpty(bank_name)) {
+				|| StringUtils.isEmpty(returnMessage)) {
+			return false;
+		}
+
+		if (successful()
+				&& (StringUtils.isEmpty(bank_code) || StringUtils.isEmpty(bank_name))) {
 			return false;
 		}
 
